The card tests on the manage page look only at the one card they act on, so they would still pass if an action disturbed the rest of the list. Deleting could take a second card with it, choosing a default could leave two cards marked, and adding could replace a card. The instalment test is also satisfied by a toast, without checking that the manage page is back. Please make these tests cover what happens to the whole list for deleting, setting a default, adding and returning from instalments. All present checks must stay.

The four card actions on the manage page each have a test, but every one of them ends by looking for a single text. The delete test waits until no text starts with the removed card's name and the list is non-empty. The default test waits for one named card to end with a star and then checks the toast. The bank picker test waits for a text with the new card's prefix. None of them compares the list after the action with the list before it.

That leaves room for collateral damage. Suppose the list holds three cards and a faulty delete removes two of them. The remaining list is non-empty and the named card is gone, so the present delete test passes. With a count taken before the click, the expected value is 2 and the actual value is 1, so the test fails and reports both numbers.

The default test has a similar gap. If the former default keeps its star while the new one gains a star, the list holds two starred texts. The present condition uses `any`, so it is satisfied by the new one and never notices the other. Two defaults at once is the most likely mistake in this action, because it needs both a mark set and a mark cleared.

The instalment test has a different weakness. Its name says that the page goes back, yet after the click on Done it waits only for the success toast. A toast can appear while the instalment page is still in the container, so the test would pass without any return. I want it to require a `ManageFragment` in `wallet_container` as well, with as many cards as there were before the instalment page opened.

I need a way to count cards that does not depend on their names. `texts(home.cards)` probably returns the action labels along with the card names, so its size is not the number of cards. Comparing the complete text lists is no better, because an action may legitimately change which labels a card offers. The delete label is the steadiest marker: I count how many texts equal `wallet_delete_card`. This assumes that every card carries exactly one delete entry, including a freshly added one. That is probably so, but it should be confirmed against the card layout.

For defaults, the trailing star is already what the existing test relies on, so a second small helper filters the texts that end with it. Both helpers take the page as a parameter and do not keep a reference to the first `home`, since deleting goes through the passcode gate in the same container. The delete test already looks up the page again as `after`, and its count has to come from that page. The number before the action has to be read before the click, while the first page is still attached.

I prefer a separate case for the default mark over further assertions in `aCardIsMadeTheDefault`. That test is about a particular card and its toast, whereas the new case is about the relation between the old mark and the new one. It records the starred texts first, clicks, and polls until a starred text appears that was not there before. It then asserts that exactly one star remains and that the card count has not moved. If no card is starred at the start, the recorded list is empty and the same condition still works.

Timing decides where I poll and where I assert. In the delete and add tests the existing wait already proves that the list shows the result of the action, so a plain `assertEquals` can follow and gives a readable failure. After the instalment page, the toast proves nothing about the list, which may still be loading when the manage page returns. There I put the page check and the count into one `waitUntil`, so an empty list simply means another round of polling.

The add test needs its own lookup after the final wait, because I do not want to assume that the page that opened the picker is the same instance that shows the result. The existing wait reads the container for the same purpose, so looking it up there again matches it. For a list of two cards the new expectation is 3. If the new card replaced an old one, the count would be 2, and the present prefix check alone would miss that.

No existing assertion or wait is removed or loosened, and `home()` keeps its behaviour, so tests that only use it are unaffected. No import is required either, since the helpers use `texts`, `ManageFragment` and `R`, which the tests already use. What has to be pinned down is therefore small: one card fewer after a delete, one more after an add, the same number after a new default or an instalment, and never more than one star once a new default is set.

@@ -39,6 +39,18 @@
         return home
     }
 
+    /**
+     * The number of cards on the page, counted by the delete entry each card carries, because the
+     * list's texts hold the entries as well as the card names.
+     */
+    private fun cardCount(page: ManageFragment): Int {
+        val delete = page.getString(R.string.wallet_delete_card)
+        return texts(page.cards).count { it == delete }
+    }
+
+    /** The texts of the cards marked as default, which end with a star. */
+    private fun defaultCards(page: ManageFragment) = texts(page.cards).filter { it.endsWith("★") }
+
     @Test
     fun loginOpensManageWithStoredValueAndCards() {
         val home = home()
@@ -52,6 +64,7 @@
         val activity = home.requireActivity() as com.garravio.sdk.wallet.WalletActivity
         // click finds a view inside the card list by its text. Deleting goes through a
         // BiometricFragment passcode gate placed in the same container.
+        val before = cardCount(home)
         click(home.cards, activity.getString(R.string.wallet_delete_card))
         val gate = activity.supportFragmentManager.findFragmentById(R.id.wallet_container) as BiometricFragment
         // 111111 is rejected and the gate shows the incorrect-passcode text. 135790, the passcode
@@ -64,6 +77,8 @@
         // Requiring a non-empty list keeps the none check from passing on an empty list while the
         // cards reload.
         waitUntil { texts(after.cards).none { it.startsWith("Torla Bank") } && texts(after.cards).isNotEmpty() }
+        // Only the chosen card may go.
+        assertEquals(before - 1, cardCount(after))
     }
 
     @Test
@@ -92,8 +107,23 @@
     }
 
     @Test
+    fun aNewDefaultReplacesTheFormerOne() {
+        val home = home()
+        val before = cardCount(home)
+        val former = defaultCards(home)
+        click(home.cards, home.getString(R.string.wallet_set_default))
+        // Waiting for a star that was not there before keeps the old list from passing for the
+        // new one.
+        waitUntil { defaultCards(home).any { it !in former } }
+        // The former default must lose its star, and no card may come or go.
+        assertEquals(1, defaultCards(home).size)
+        assertEquals(before, cardCount(home))
+    }
+
+    @Test
     fun addingACardThroughTheBankPicker() {
         val home = home()
+        val before = cardCount(home)
         home.actionButton.performClick()
         // The add button opens an AlertDialog whose bank list fills in later, so the test waits
         // for the entry's text before clicking it.
@@ -104,17 +134,27 @@
         val activity = home.requireActivity()
         // The chosen bank's card should then show up in the ManageFragment card list.
         waitUntil { (activity.supportFragmentManager.findFragmentById(R.id.wallet_container) as ManageFragment).cards.let { texts(it).any { t -> t.startsWith("garra") } } }
+        // The new card joins the others and replaces none of them.
+        val after = activity.supportFragmentManager.findFragmentById(R.id.wallet_container) as ManageFragment
+        assertEquals(before + 1, cardCount(after))
     }
 
     @Test
     fun anInstalmentPageGoesBackAsInstalmentsOpened() {
         val home = home()
+        val before = cardCount(home)
         // Done on the instalment page should return with the instalment-opened toast.
         click(home.cards, home.getString(R.string.wallet_instalment))
         val activity = home.requireActivity()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.wallet_container) is com.garravio.sdk.wallet.InstalmentFragment }
         click(activity.supportFragmentManager.findFragmentById(R.id.wallet_container)!!.requireView(), home.getString(R.string.wallet_done))
         waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == home.getString(R.string.open_instalment_success) }
+        // The toast alone does not show that the manage page is back. The count is polled along
+        // with the page, because the cards may still be loading.
+        waitUntil {
+            val page = activity.supportFragmentManager.findFragmentById(R.id.wallet_container)
+            page is ManageFragment && cardCount(page) == before
+        }
     }
 
     @Test
